When a repeat query on this screen fails, or comes back with no rows, the table from an earlier query is left as it was. Nothing tells the user that those rows are old, so they are easily taken for the current answer. Whenever a query ends without new rows while earlier ones are still displayed, the user should also be told the date and time at which the displayed data was loaded. Before any data has been displayed, the messages should stay exactly as they are today. A successful query should look the same as now.

The handler has two ways of ending a query without giving the screen anything new. One is a failure: each of the five error callbacks hides the progress indicator, calls its superclass version and stops there. The other is an answer whose titlesE is 0: the progress indicator is hidden, a toast with string 2131296438 appears, and setData is never reached. In neither case do these lines touch what is on display.

That is fine for a first query, when there is nothing to mistake. It is awkward for a repeat one. The activity holds the handler in a field, responseCallback, so one handler probably serves every query the screen makes. After one good answer, a later failure most likely leaves the old rows in place behind whatever the superclass shows. Once that is dismissed, the screen looks just as it would after a successful refresh. The empty answer is arguably worse, because its toast and the rows still on display contradict each other.

The missing fact is when the displayed data arrived, and this class is well placed to know it, since it is the one that calls setData here. I record a Date in a private field, dataLoadedAt, right after setData returns. Recording it earlier would be wrong: if the formatter or setData threw, the time would describe rows that never reached the screen. The empty branch leaves the field alone, because whatever was displayed before is still what the user sees. A null field means nothing has been displayed yet, and then no extra message is produced.

The obvious alternative is to clear the table on failure or on an empty answer. I decide against it. Losing usable rows because of a brief network problem is a poor trade, and calling setData with zero-row arrays is something the present code deliberately avoids; whether the activity copes with that would have to be checked first. Judging by activity.labels or activity.values is no good either: the empty branch is reached after values has already been replaced with an array of zero rows, so those fields stop matching the screen at exactly the moment I need to know what is on it.

For the failures, the note goes out after the superclass call, as a toast of its own. The existing order of hiding progress first and then delegating stays, and the superclass still decides how the error itself is presented. One thing has to be checked there: if a superclass callback forwards to another of these overridden callbacks, the note would be shown twice. That would be harmless but untidy.

The empty answer needs slightly different treatment, because it already shows a toast. ToastUtil may well reuse a single toast, in which case a second call straight afterwards could wipe out the first message. So I put both texts into one toast, with the existing message first and the note on a second line. When there is no note, the call is the same as today's, with the resource string alone.

Take a screen that loads three rows at 10:42 on 5 March 2024 and queries again at 11:30, this time running into a send timeout. Under the present lines, onSentTimeout hides the progress indicator, calls super.onSentTimeout and ends. Under the new lines the same two steps happen, and then a toast reads "Data shown was loaded at 2024-03-05 10:42". If the 11:30 query instead returns titlesE 0, today's toast holds only the resource string; the new one holds that string, a line break and the same sentence. If the very first query times out, dataLoadedAt is null and the behaviour is what it is now.

The format includes the date because a screen can stay open past midnight, and a bare 10:42 would then mislead. I use a fixed pattern with Locale.US so the digits and layout do not vary with the device settings. The time comes from the device clock when the answer is handled, not from the server, which suits a statement about when the data was loaded. The sentence itself is a literal in this class. That is a limitation, since the existing message comes from a resource and this one will not be translated; moving it into the resources would be a sensible follow-up, but it needs more than this one class.

The class comment also has to change. It says that the error callbacks leave everything after hiding the progress indicator to ErrorDialogHandler, which will no longer be the whole story. The remark above the zero-row check needs a sentence on the combined toast as well. The constructor is not affected, so the activity keeps creating the handler as it does now.

A test should pin down the sequence more than the wording. A failure before any success gives no note from any of the five callbacks. A failure after a success gives one, carrying the time of that success. An empty answer in between must not move or clear the time, so a success, then an empty answer, then a failure still reports the first time. A second success must replace it. Finally, an empty answer as the very first result should show only the resource string, with no trailing line break.

@@ -3,7 +3,9 @@
  * onSuccess stores the answer on the activity as a CaPayload, allocates labels and values with
  * titlesE rows and the activity's two column counts, and has TableFormatter.fillCaRows fill them
  * before setData displays them. Each error callback hides the shared progress indicator first and
- * then leaves the rest of the handling to ErrorDialogHandler.
+ * then leaves the handling of the error to ErrorDialogHandler. A query that ends without new rows,
+ * by an error or an empty result, leaves earlier rows on the screen; the user is then also told
+ * when those rows were loaded.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -19,9 +21,15 @@
 import custom.android.util.ToastUtil;
 
 import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class JYBJZRYXDCXResponseHandler extends ErrorDialogHandler {
     final JY_BJZR_YXDCXActivity activity;
+    // Device time at which setData last displayed an answer, or null while none has been displayed.
+    // Errors and empty results leave it alone, because they leave the displayed rows alone too.
+    private Date dataLoadedAt;
 
     public JYBJZRYXDCXResponseHandler(JY_BJZR_YXDCXActivity paramActivity, Activity paramActivity1) {
         super(paramActivity1);
@@ -46,13 +54,20 @@
         arrayOfInt[1] = this.activity.valueColumns;
         target.values = (int[][]) Array.newInstance(Integer.TYPE, arrayOfInt);
         // With zero rows the empty arrays are still assigned, but the formatter and setData are
-        // skipped and only the toast appears.
+        // skipped and only the toast appears. If earlier rows are still displayed, the same toast
+        // also says when they were loaded, so that neither text can replace the other.
         if (this.activity.request.titlesE == 0) {
             JY_BJZR_YXDCXActivity.hideProgress();
-            ToastUtil.show(this.activity, ResourceHelper.getString(2131296438));
+            String note = loadedDataNote();
+            if (note == null) {
+                ToastUtil.show(this.activity, ResourceHelper.getString(2131296438));
+            } else {
+                ToastUtil.show(this.activity, ResourceHelper.getString(2131296438) + "\n" + note);
+            }
         } else {
         	TableFormatter.fillCaRows(this.activity.request, this.activity.labels, this.activity.values);
             this.activity.setData(this.activity.labels, this.activity.values);
+            this.dataLoadedAt = new Date();
             JY_BJZR_YXDCXActivity.hideProgress();
         }
     }
@@ -63,29 +78,52 @@
         // whatever that handler then shows.
         JY_BJZR_YXDCXActivity.hideProgress();
         super.onServerError(paramPacketRequest);
+        showLoadedDataNote();
     }
 
     @Override
     protected final void onParseError(PacketRequest paramPacketRequest) {
         JY_BJZR_YXDCXActivity.hideProgress();
         super.onParseError(paramPacketRequest);
+        showLoadedDataNote();
     }
 
     @Override
     protected final void onConnError(PacketRequest paramPacketRequest) {
         JY_BJZR_YXDCXActivity.hideProgress();
         super.onConnError(paramPacketRequest);
+        showLoadedDataNote();
     }
 
     @Override
     protected final void onNetError(PacketRequest paramPacketRequest) {
         JY_BJZR_YXDCXActivity.hideProgress();
         super.onNetError(paramPacketRequest);
+        showLoadedDataNote();
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest paramPacketRequest) {
         JY_BJZR_YXDCXActivity.hideProgress();
         super.onSentTimeout(paramPacketRequest);
+        showLoadedDataNote();
+    }
+
+    // Called after an error has been handled. Shows nothing if no rows have been displayed yet.
+    private void showLoadedDataNote() {
+        String note = loadedDataNote();
+        if (note != null) {
+            ToastUtil.show(this.activity, note);
+        }
+    }
+
+    // Returns the text that dates the displayed rows, or null if no rows have been displayed yet.
+    // The day is included because the screen can stay open past midnight.
+    private String loadedDataNote() {
+        if (this.dataLoadedAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return "Data shown was loaded at " + format.format(this.dataLoadedAt);
     }
 }
